The full-screen video preview forgets where playback was whenever the dialog is interrupted. If the device is rotated, the preview comes back at the very start of the clip, paused, with the play button showing. The same happens whenever the dialog is rebuilt from saved state. When the app goes to the background and returns, playback can also jump back to the beginning. For someone reviewing a long clip before deciding whether to delete it, this is frustrating. The preview should pick up at the same point, and in the same playing or paused state, after such interruptions.

Right now the dialog builds a fresh VideoView in onActivityCreated, hands it the URI from the "videoPath" argument, and waits for a tap. The only state it keeps about playback is implicit: whether the VideoView is currently playing, and whether btnPlay is visible. Nothing records the playback position, and there is no onPause, onResume or onSaveInstanceState override. The savedInstanceState bundle passed to onActivityCreated goes to super and is otherwise ignored.

This causes two problems. On a configuration change such as rotation, the fragment is recreated. onActivityCreated runs again on a new instance, creates a new VideoView and sets the URI. Nothing tells that new player where the old one was. Take a clip that was playing at 12000 ms when the user rotates the phone. Under the present lines the new preview sits at position 0, not playing, with btnPlay in whatever state the layout gives it. The user has to tap play and watch the first twelve seconds again. The second problem is backgrounding. The VideoView releases its MediaPlayer when its surface goes away and reopens the source when the surface comes back. It probably restarts from the beginning then, because nothing seeks it to where it was.

The fix belongs in the fragment lifecycle. onPause is the last point where the VideoView still reliably reports getCurrentPosition() and isPlaying(). onResume is where playback should continue. onSaveInstanceState carries the same two values across a recreation. I keep two fields, mResumePosition and mResumePlaying. onPause fills them and pauses the player if it was running. onResume applies them. onSaveInstanceState writes them into the bundle under "playbackPosition" and "playbackPlaying". onActivityCreated reads them back into the fields when savedInstanceState is not null. After a recreation, the onResume that follows onActivityCreated applies them through the same path as a plain background-and-return. That keeps a single place that knows how to restore playback.

I could restore directly in onActivityCreated instead, by calling seekTo and start right after setVideoURI. But then a resume from the background would need its own second restore path. The two paths would also both run after a rotation, because onResume follows onActivityCreated anyway. Applying the values only in onResume avoids that double application. On the very first show both fields are at their defaults, 0 and false. onResume then does nothing, and the dialog behaves exactly as it does today: paused at the start, waiting for a tap.

The values can safely be written from the fields in onSaveInstanceState. The fragment's onSaveInstanceState is dispatched after onPause on every platform level, before onStop on older versions and after it on newer ones. So by the time the bundle is filled, onPause has already captured the current state. Reading the VideoView directly there would not help, because the player has already been paused by then and isPlaying() would report false.

One edge case needs care: a clip that has played to the end. After completion, isPlaying() is false and getCurrentPosition() likely reports the end of the clip. If I stored that and seeked to it on resume, the next tap on play could hit the end straight away. The existing completion listener is the natural place to notice this. I add a mPlaybackCompleted flag. The completion listener sets it to true next to its existing job of showing btnPlay again. The start branch of onClick clears it before calling mVideoView.start(). When the flag is set, onPause stores 0 as the position, so a rotation after the clip finished brings the preview back at the start, paused.

Another case is a preview with no source. If getArguments() is null or "videoPath" is missing, the VideoView never gets a URI. getCurrentPosition() then returns 0 and isPlaying() is false, so onPause stores 0 and false. onResume does nothing, the same as today. A paused clip is handled too. If the user paused at 5000 ms and rotates, the new instance seeks to 5000 but does not start. btnPlay is left as the new layout has it, which matches a paused state. If the clip was playing, onResume calls start() and hides btnPlay, mirroring what the start branch of onClick does.

Calling seekTo and start before the new VideoView has prepared its source is fine. VideoView remembers a pending seek and a target state and applies both once the player is prepared. So the order in onResume, seek first and then start, works right after a recreation, when the surface is not ready yet.

onPause and onResume also run for lighter interruptions, such as a system dialog covering the app, where the surface may survive. There the player is paused and seeked back to the position it already has, then restarted if it was playing. The user sees a brief pause, which is reasonable for an interruption.

The rest of the dialog stays as it is. onDestroyView still calls stopPlayback. Close and delete still dismiss, and delete still reports to the ActionListener first. The arguments contract is unchanged: the only key a caller passes is still "videoPath". The existing caller builds the dialog with new ActiveVideoPreviewDialog(), sets a listener with setActionListener and calls show with the support fragment manager. None of that changes. The new bundle keys live only in the fragment's own saved state and are not part of any stored format outside it. onSaveInstanceState takes its Bundle as @NonNull, as the framework declares it, so androidx.annotation.NonNull joins the existing Nullable import. The file header and the class javadoc now describe the resume behaviour.

A test, probably an instrumented one with a short local clip, should pin down several cases. Start playback, let it run for a moment, then recreate the fragment. After resume, the player should be playing from roughly where it was, not from 0, and btnPlay should be gone. The same with playback paused at some point: the position should carry over, but playback should not start. Let the clip finish, then recreate: the position should be back at 0 and the player paused. With no "videoPath" argument at all, recreation should leave the player idle and throw nothing.

Some things still need checking against the base class. AbsDialogFragment probably does not override onSaveInstanceState or onPause in a way that skips super. If it did, calling super first in both methods would still be correct. Its onCreateDialog is also probably unaffected by the extra entries the bundle now carries.

@@ -2,7 +2,9 @@
  * Plays one video full screen inside a dialog built by AbsDialogFragment. After the base class has
  * inflated mRootView, onActivityCreated binds it, adds a VideoView to the container and loads the
  * "videoPath" argument. onClick then either toggles playback or dismisses, reporting a delete to
- * the ActionListener first. Playback is stopped in onDestroyView.
+ * the ActionListener first. onPause remembers the position and playing state, onSaveInstanceState
+ * carries them over a recreation, and onResume continues from there. Playback is stopped in
+ * onDestroyView.
  */
 package com.zalnovik.common.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalnovik.common.R;
@@ -23,13 +26,22 @@
 
 /**
  * Full-screen preview of a picked video (argument "videoPath"): play / pause, close, or delete it
- * (the listener is told and the preview closes).
+ * (the listener is told and the preview closes). Playback continues from the same position and in
+ * the same playing or paused state after rotation or a trip to the background.
  */
 public class ActiveVideoPreviewDialog extends AbsDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAYBACK_PLAYING = "playbackPlaying";
 
     private DialogActiveVideoPreviewBinding mBinding;
     private VideoView mVideoView;
     private ActionListener mActionListener;
+    // Where playback stood when the dialog last paused, and whether it was running then.
+    private int mResumePosition;
+    private boolean mResumePlaying;
+    // Set once the video has played to the end, so a later resume starts from the beginning.
+    private boolean mPlaybackCompleted;
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
@@ -62,6 +74,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied in onResume, which follows this callback.
+            mResumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, false);
+        }
         // mRootView is created in onCreateDialog, which runs before this callback, so it is ready
         // to bind here.
         mBinding = DialogActiveVideoPreviewBinding.bind(mRootView);
@@ -80,7 +97,10 @@
             mVideoView.setVideoURI(Uri.parse(path));
         }
         // When the video ends, the play button comes back so the next tap starts it again.
-        mVideoView.setOnCompletionListener(mp -> mBinding.btnPlay.setVisibility(View.VISIBLE));
+        mVideoView.setOnCompletionListener(mp -> {
+            mPlaybackCompleted = true;
+            mBinding.btnPlay.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
@@ -93,6 +113,7 @@
                 mVideoView.pause();
                 mBinding.btnPlay.setVisibility(View.VISIBLE);
             } else {
+                mPlaybackCompleted = false;
                 mVideoView.start();
                 mBinding.btnPlay.setVisibility(View.GONE);
             }
@@ -104,6 +125,43 @@
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView == null) {
+            return;
+        }
+        // Picks up where the last pause or the saved state left off; on first show both are unset.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+            mBinding.btnPlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoView != null) {
+            // Remembers the spot and state before pausing, so onResume can continue from there.
+            mResumePlaying = mVideoView.isPlaying();
+            mResumePosition = mPlaybackCompleted ? 0 : mVideoView.getCurrentPosition();
+            if (mResumePlaying) {
+                mVideoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state to carry over a recreation.
+        outState.putInt(KEY_PLAYBACK_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, mResumePlaying);
     }
 
     @Override
